On the recurring event screen, users lose their place whenever the session picker or the events list is swapped. Someone who scrolls the list, switches "view as" to the calendar and switches back starts again from the top. The same happens after a rotation, or on returning to the screen, because the content is always built anew. Each of the two views should come back as the user left it, for as long as the screen exists, including when the system recreates it. First opening, the content offered and how the screen is launched should stay as they are.

The screen hosts one of two children in `fragment_container`: a `SessionSelectionFragment` when the state is `CALENDER`, and a `MyEventsFragment` when it is `LISTING`. Both branches of `onUiStateChange` do the same thing today. They build a fresh fragment from its `screenBuilder` and call `replace` with it. Nothing asks the outgoing child for its state, and nothing is given to the incoming one, so whatever the user did inside a child disappears with it.

The most obvious case is the "view as" choice. Take a user who opens the screen with `selectedEventDate` null, moves the picker to 12 June, looks at the list and then goes back to the calendar. At present the second picker is built with the same arguments as the first: the event id, the name, a null date, the source and the flag. It has no knowledge of 12 June and opens wherever a new picker opens. The same goes for a list scrolled to its thirtieth row, which comes back at the top.

The less obvious case is recreation. The file's header comment says that `onViewCreated` collects `uiState` and that each `CALENDER` or `LISTING` emission replaces the child. After a rotation the child fragment manager restores the old child with its state intact, but then the state arrives again and the branch replaces that restored child with a blank one. Returning from a screen opened on top probably goes the same way, since the view is rebuilt and collection starts over. The platform has kept the user's place, and this code throws it away.

One way out is to leave the child alone when it is already of the right kind. That is tempting for rotation, but it does nothing for switching between the two views, and it changes something else. A new child probably loads its own data, so returning to the screen today is likely to bring fresh content, and keeping the old instance could leave stale sessions on display. I prefer to go on creating a new child each time and carry over only its saved state.

Another way is to keep both children alive and use show and hide. That gives the best continuity, but both would then be active at once. `onBackPressed` has a rule that depends on the container currently showing the session picker, and with two fragments in one container a lookup by container id becomes ambiguous. It would also hold two view trees in memory. That is a larger change of behaviour than the need calls for.

The fragment library already has the right tool. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment still held by its manager, and `setInitialSavedState` gives one to a fragment not yet added. State paging adapters work on the same principle. A child needs no special support beyond the normal saving and restoring that it already needs to survive a rotation.

I keep two nullable fields, `sessionPickerState` and `eventsListState`, one per kind of child. Handing a picker's state to a list would be meaningless, so the kind has to be decided from the outgoing child's class and not from the incoming state. `rememberCurrentChild` finds the fragment in the container, asks for its state and files it under the matching field. On first opening the container is empty, the function returns early, and the new child receives null, which is what a new fragment has anyway.

With that in place, the 12 June example runs differently. When `LISTING` arrives, the container holds the picker, so its state goes into `sessionPickerState` and the list starts with a null `eventsListState`. When `CALENDER` arrives, the list's state goes into `eventsListState`, and the new picker starts with the stored one. It gets the same arguments as before, plus the state that the first picker saved. If the picker saves its chosen date as part of its instance state, 12 June is back.

For rotation with the list showing, the restored `MyEventsFragment` is in the container when `LISTING` comes round again. It has passed its own creation by then, so its state can be taken, including the view state that it was restored with but has not yet applied. The replacement inherits it. The order matters here: the outgoing child has to be recorded before the field is read, and so both show functions call `rememberCurrentChild` first.

That still leaves the child that is not on screen. If the user looks at the list, rotates and then picks the calendar, the picker's state exists only in a field, which a new instance of this fragment would lack. So `onSaveInstanceState` writes both fields under their own keys, and `onCreate` reads them back when there is a saved bundle. The child on screen needs no special care, because the child fragment manager saves it, and the next swap overwrites whatever older state the field held for it.

A few limits are worth stating. The existing check on `isAdded` and `isStateSaved` still encloses both branches, so state is never requested while the screen is detached or already saved. `saveFragmentInstanceState` may return null for a child that has not got far enough to have anything to save, and in that case I keep the previous value and do not erase it. Two emissions in quick succession are harmless too: the queued transaction has not run yet, so the lookup still finds the old child and simply records it again.

I move the two builder calls into `showSessionPicker` and `showEventsList`, with `replaceChild` holding the transaction that both branches repeat today. Each builder now belongs with a particular field, and the `when` then reads as a plain choice between them. The arguments, the container and `commitAllowingStateLoss` all carry over. `screenBuilder` is called from the shared external navigation helper, and its parameters are not touched, so the callers have nothing to adapt. The header comment gets a sentence on the kept state.

How much comes back depends on the children. Scroll offsets and other view state are restored by the framework for views that have ids, and a list that loads late probably holds its position until its rows arrive. What still has to be checked is whether either child saves loaded data in its instance state, since it could then show older rows for a moment before its load finishes. That would already be so today after any ordinary restoration of that child, but it would become easier to notice.

A test should drive the screen through `CALENDER`, `LISTING` and `CALENDER` and verify that the third child is a new `SessionSelectionFragment` that receives the saved values of the first. A second should recreate the screen while the list shows, check that the list keeps its position, then switch to the calendar and check that the picker's state has survived as well. A third should pin the first opening: with an empty container, the child gets no saved state and the arguments it gets now.

@@ -3,7 +3,9 @@
  * an events-list fragment based on the view model's UI state. The companion's screenBuilder writes
  * the arguments that the annotated fields read back. onCreate starts the load with the
  * single-session flag. onViewCreated then collects uiState, so each CALENDER or LISTING emission
- * replaces the child fragment. The options menu opens a "view as" popup whose choice goes to the
+ * replaces the child fragment. The state of the child being replaced is kept per kind and handed
+ * to the next child of that kind, also when this screen is recreated, so the user finds each view
+ * as it was left. The options menu opens a "view as" popup whose choice goes to the
  * view model, which may emit a new state; when opened from check-in, the screen counts as root and
  * blocks back while the picker shows.
  */
@@ -66,6 +68,11 @@
 
     private val viewModel by viewModels<RecurringEventListingViewModel>()
 
+    // Last known state of each kind of child, null until a child of that kind has been replaced.
+    // They are held apart because the state of one kind means nothing to the other.
+    private var sessionPickerState: Fragment.SavedState? = null
+    private var eventsListState: Fragment.SavedState? = null
+
     companion object {
         private const val ARG_ORGANIZATION_ID = "organization_id"
         private const val ARG_EVENT_ID = "arg_event_id"
@@ -73,6 +80,10 @@
         private const val ARG_SELECTED_EVENT_DATE = "arg_selected_event_date"
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_FORCE_SINGLE_SESSION_MODE = "arg_force_single_session_mode"
+
+        // Keys for this screen's own saved state; they are never passed in as arguments.
+        private const val STATE_SESSION_PICKER = "state_session_picker"
+        private const val STATE_EVENTS_LIST = "state_events_list"
 
         // The date and the navigation source are cast to Serializable so they go through the
         // Serializable putExtra; a null date is stored as null and later restores
@@ -100,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any UI state is handled, so the first child shown after a recreation can
+        // already pick up where its predecessor stopped.
+        savedInstanceState?.let { restoreChildStates(it) }
         // Called in onCreate rather than with the view, so rebuilding only the view does not
         // request another load.
         viewModel.loadRecurringEvents(forceSingleSessionMode)
@@ -128,6 +142,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child on screen is saved by the child fragment manager. These entries are for the
+        // kind that is not showing, whose state lives only in this fragment.
+        outState.putParcelable(STATE_SESSION_PICKER, sessionPickerState)
+        outState.putParcelable(STATE_EVENTS_LIST, eventsListState)
+    }
+
+    // The typed getParcelable overload needs a newer API level, hence the deprecated one.
+    @Suppress("DEPRECATION")
+    private fun restoreChildStates(savedInstanceState: Bundle) {
+        sessionPickerState = savedInstanceState.getParcelable(STATE_SESSION_PICKER)
+        eventsListState = savedInstanceState.getParcelable(STATE_EVENTS_LIST)
+    }
+
     override fun onBackPressed() {
         // Back is ignored only when both hold: the screen came from check-in and the container
         // currently shows the session picker; a list child or other sources fall through to normal
@@ -147,39 +176,61 @@
         if (isAdded && !isStateSaved) {
             // Any other state leaves the current child fragment in place.
             when (uiState) {
-                RecurringEventListingViewModel.UiState.CALENDER -> {
-                    SessionSelectionFragment.screenBuilder(
-                        eventId = eventId,
-                        eventName = eventName,
-                        selectedEventDate = selectedEventDate,
-                        navigationSource = navigationSource,
-                        forceSingleSessionMode = forceSingleSessionMode
-                    ).createFragment().also {
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, it)
-                            .commitAllowingStateLoss()
-                    }
-                }
-                RecurringEventListingViewModel.UiState.LISTING -> {
-                    // hideToolbar is true because this fragment already supplies the toolbar and
-                    // title.
-                    MyEventsFragment.screenBuilder(
-                        organizationId = organizationId,
-                        eventId = eventId,
-                        title = eventName,
-                        hideToolbar = true,
-                        source = navigationSource,
-                    ).createFragment().also {
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, it)
-                            .commitAllowingStateLoss()
-                    }
-                }
+                RecurringEventListingViewModel.UiState.CALENDER -> showSessionPicker()
+                RecurringEventListingViewModel.UiState.LISTING -> showEventsList()
                 else -> Unit
             }
         }
+    }
+
+    private fun showSessionPicker() {
+        // Must come first: the outgoing child may itself be a picker, for example after a
+        // rotation, and its state is then the one to hand on.
+        rememberCurrentChild()
+        val sessionPicker = SessionSelectionFragment.screenBuilder(
+            eventId = eventId,
+            eventName = eventName,
+            selectedEventDate = selectedEventDate,
+            navigationSource = navigationSource,
+            forceSingleSessionMode = forceSingleSessionMode
+        ).createFragment()
+        replaceChild(sessionPicker, sessionPickerState)
+    }
+
+    private fun showEventsList() {
+        // Must come first, for the same reason as in showSessionPicker.
+        rememberCurrentChild()
+        // hideToolbar is true because this fragment already supplies the toolbar and title.
+        val eventsList = MyEventsFragment.screenBuilder(
+            organizationId = organizationId,
+            eventId = eventId,
+            title = eventName,
+            hideToolbar = true,
+            source = navigationSource,
+        ).createFragment()
+        replaceChild(eventsList, eventsListState)
+    }
+
+    // Files the state of the child in the container under its own kind. An empty container, or a
+    // child with nothing to save yet, leaves the states already held untouched.
+    private fun rememberCurrentChild() {
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val childState = childFragmentManager.saveFragmentInstanceState(child) ?: return
+        when (child) {
+            is SessionSelectionFragment -> sessionPickerState = childState
+            is MyEventsFragment -> eventsListState = childState
+        }
+    }
+
+    // The child is always a new instance, so it loads its content as usual; only the saved state
+    // of its predecessor is carried over. A null state gives a plain first start.
+    private fun replaceChild(child: Fragment, childState: Fragment.SavedState?) {
+        // Only allowed before the fragment is added, so it precedes the transaction.
+        child.setInitialSavedState(childState)
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, child)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
